When a server sends a Content-Type with parameters, such as a charset, the resolved download name gets no extension, because the type checks look at the end of the whole header value. Names should get their extension whether or not the type carries parameters.

When no usable extension is found in the name, `guessFileName` picks one by testing `contentType.endsWith(...)` against a chain of type suffixes. Those tests run on the raw header value. A header such as "text/html; charset=UTF-8" ends with the parameter, not with the media type. So a suffix that would match "text/html" never matches once a charset or another parameter follows it. The name comes back bare. Servers append a charset to text types all the time, so the gap is real.

I want to reduce the header to its bare media type before the suffix chain runs. I could rewrite every `endsWith` call against a new local. That would touch a dozen conditions without changing what they compare. Instead I reassign `contentType` once at the top of the extension block, through a small private helper. The helper cuts the value at the first ';' and trims the whitespace that usually sits before it. The chain itself stays exactly as it is. I keep the helper private so the public signature and its callers are unaffected.

On edge cases, a null `contentType` is returned as null, so that path still fails on the first `endsWith` as it does today. I am not quietly changing which inputs throw. A value without ';' only gets trimmed. A value like "image/png " with a stray trailing space now matches its suffix, which is the intended reading of the header. Because the reassignment sits inside the `extensionIndex` condition, nothing changes when the name already has a short extension, and nothing changes on the Content-Disposition path. A test should cover one type with a charset parameter, the same type without it, and one with spaces around the ';', and check that all three resolve to the same extension.

For example, take a URL whose last path segment is "report" and a type of "text/html; charset=UTF-8". Today `extensionIndex` is -1, so the chain runs against a string ending in "UTF-8", and the result is just "report". With the helper the chain sees "text/html". It then behaves exactly as it does today for a plain "text/html" header, so "report" gets the same extension that header would give it.

@@ -30,6 +30,8 @@
         String extension = null;
         int extensionIndex = filename.lastIndexOf('.');
         if (extensionIndex == -1 || (extensionIndex + 5) < filename.length()) {
+            // Compare against the bare media type so parameters like a charset do not hide it.
+            contentType = stripMimeParameters(contentType);
             if (contentType.endsWith(XorDecoder.decode(new byte[]{}, ""))
                     || contentType.endsWith(XorDecoder.decode(new byte[]{}, ""))
                     || contentType.endsWith(XorDecoder.decode(new byte[]{}, ""))) {
@@ -72,4 +74,15 @@
         return name;
     }
 
+    private static String stripMimeParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersIndex = contentType.indexOf(';');
+        if (parametersIndex != -1) {
+            contentType = contentType.substring(0, parametersIndex);
+        }
+        return contentType.trim();
+    }
+
 }
